Hack wraps a single object, and each operation expects a particular type of it. When the wrapped object is the wrong one, the operations misreport it. readJsonFile returns null, exactly as it does for a missing file. updateDigest feeds the key bytes into the digest before it fails. The other operations fail with a bare cast error that does not say which operation was called.

Every operation that needs the wrapped object, including readJsonFile, should reject a wrong or absent one with a message naming the operation, and updateDigest should do so before altering the digest. Exception types and results for correctly wrapped objects stay as they are.

Hack holds one untyped object in wrapped, and its operations cast that object to whatever they need. writeEntries and getKey cast it to BoundQuery, dispatchEvent to Toolbar, updateDigest to ByteBuffer, readJsonFile to File and decrypt to WindowInsetsHolder. The compiler cannot check that an instance fits the operation that is called on it, so the runtime failure is the only signal a developer gets. That signal therefore has to be reliable, and at the moment it is not.

The worst case is readJsonFile. Its cast to File stands inside the try block, and that block ends in a catch for Exception which returns null. A ClassCastException from the cast is swallowed there along with real read errors. The header comment says that calling a method on an instance of another type throws ClassCastException, so for this method the comment is simply false. A wiring mistake looks the same as a report file that has not been written yet.

A concrete input shows it. Hack(6) wraps the buffer from ByteBuffer.allocate(8). Calling readJsonFile on it today casts the buffer to File, catches the exception and returns null. With the new lines the same call throws a ClassCastException whose message starts with "readJsonFile needs a File, but a" and goes on with the runtime class of the buffer. A Hack that wraps a File which does not exist still returns null, because that is an ordinary condition and not a mistake.

updateDigest has a different weakness. It calls digest.update(keyBytes) first and only then casts wrapped. Suppose wrapped is a SizedContainer, keyBytes has two bytes and the value is 5L. Today the digest takes in the two bytes, and then the cast throws. The caller is left with a MessageDigest that has consumed half an entry. If the buffer is resolved first, the digest has received nothing when the exception leaves the method.

The same method also casts wrapped three separate times: once for the lock, once for position(0) and once for putLong. The field can be reassigned, so in principle the method could lock one buffer and write into another, which would defeat the synchronization that the header comment relies on. Reading the field once into a local buffer removes that possibility: the object that is locked is the object that is filled and passed to the digest.

The remaining operations do fail, but the exception message only speaks of the two types. The exception does not say in words which operation was attempted, and getKey and writeEntries both want a BoundQuery, so the types alone do not tell them apart. For example, Hack(7) takes the else branch of the constructor and wraps SizedContainer(13). getKey on it throws a plain cast error today. With the new lines the message reads "getKey needs a BoundQuery, but a store.SizedContainer is wrapped", assuming the class keeps its name in the build.

I want one place that turns wrapped into a typed object, so I add a private inline function, wrappedAs, with a reified type parameter. It copies the field into a local, tests it with is and returns it when it fits. Reified is what makes this work: an ordinary generic cast would be unchecked because of erasure, and the error would then surface at the call site without my message. The function is private, so inlining it exposes nothing to other classes.

The exception types have to stay. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of another class throws ClassCastException. A caller may conceivably tell them apart, so wrappedAs keeps both and improves only the messages. Throwing IllegalStateException for both cases might read better, but it would change what the existing operations throw for no real gain.

I considered splitting Hack into one class per role, which is the cleaner design in the long run. It would mean changing every place that constructs a Hack or reads wrapped directly, and those places probably lie in many files. Checking the type in the constructor is no better, because the field can be assigned later and an instance does not state which role it is meant for. Checking at the point of use covers both situations and leaves the public surface alone.

For readJsonFile, moving the cast a few lines up, above the try block, would be enough to stop the swallowing. I prefer to move the reading into a private file-level function, readJsonObject, that takes a File. That function has no access to wrapped, so its catch for Exception can only ever cover problems with the file and its content. readJsonFile then does two visible things: it resolves the file, and it hands the file over.

While moving that code I drop the two Log.isLoggable calls. The result of the first is discarded, and the second only chooses between two branches of the when that both evaluate to null. Neither affects what is returned or writes anything to the log. Once they are gone the Log import has no purpose in this file, so it goes too. The rest of the order is kept: check exists, open the stream, read it to a string, parse it, and close the stream in finally, including when parsing fails.

The one change a caller could feel is in readJsonFile with a wrong or null wrapped object, which used to give null and now throws. That is the point of the work, but I still have to check the callers for any that build a Hack without a file and count on the null. Such a caller should test for the missing file itself. For every instance that really wraps a File, missing, unreadable and malformed files still give null.

The other operations need only their cast replaced. dispatchEvent and writeEntries resolve their object at the same point as before, and decrypt still resolves its key object before it checks offset and count, so the order of failures there does not shift. The header comment needs rewriting, since it describes scattered casts and promises an exception that readJsonFile does not deliver. It should also mention the null case, which it leaves out today.

Tests should pin the failures first. For each operation, a Hack around an unrelated object should throw ClassCastException, a Hack around null should throw NullPointerException, and each message should contain the operation name. For updateDigest, a test should finish the digest after the failure and compare it with the digest of empty input, and a second test should check that a valid buffer still contributes the key bytes followed by the eight big-endian bytes of the value. For readJsonFile, a missing file and a file with invalid JSON should both return null, and a file with a small object should return that object.

@@ -1,10 +1,11 @@
 /*
- * Hack wraps one object and implements several unrelated interfaces, and each method casts wrapped
- * to the type it needs. Binding and getKey need a BoundQuery, menu dispatch needs a Toolbar,
- * updateDigest needs a ByteBuffer, readJsonFile needs a File and decrypt needs a
- * WindowInsetsHolder. Calling a method on an instance that wraps another type throws
- * ClassCastException. The only shared mutable state is the ByteBuffer used for digests, which is
- * guarded by synchronizing on it.
+ * Hack wraps one object and implements several unrelated interfaces. Binding and getKey need a
+ * BoundQuery, menu dispatch needs a Toolbar, updateDigest needs a ByteBuffer, readJsonFile needs a
+ * File and decrypt needs a WindowInsetsHolder. Each of these methods gets its object from
+ * wrappedAs, which reads wrapped once and checks its type. Calling one of them on an instance that
+ * wraps another type throws ClassCastException, and on an instance that wraps null it throws
+ * NullPointerException. Both messages name the method that was called. The only shared mutable
+ * state is the ByteBuffer used for digests, which is guarded by synchronizing on it.
  */
 package zenbeVo
 
@@ -14,7 +15,6 @@
 
 import binding.ConstraintBinding
 
-import android.util.Log
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -68,11 +68,34 @@
                 }
             )
 
+    /**
+     * Returns wrapped as the type that the given operation works on.
+     *
+     * Throws NullPointerException when nothing is wrapped and ClassCastException when the wrapped
+     * object has another type, the same exceptions that a plain cast throws.
+     */
+    private inline fun <reified T : Any> wrappedAs(operation: String): T {
+        // wrapped is a public var, so it is read once and only this copy is checked and returned.
+        val current = wrapped
+        if (current is T) {
+            return current
+        }
+        val expected = T::class.java.simpleName
+        if (current == null) {
+            throw NullPointerException(
+                "$operation needs a $expected, but nothing is wrapped"
+            )
+        }
+        throw ClassCastException(
+            "$operation needs a $expected, but a ${current.javaClass.name} is wrapped"
+        )
+    }
+
     override fun writeEntries(program: FilterSettings) {
         // Indices run from 1 to size minus one, so slot 0 is never bound. For example,
         // bindingTypes [0, 1, 3] gives bindLong(1, …) and bindString(2, …). Types outside 1 to 5
         // bind nothing, and a null string or blob at a string or blob slot throws from the !!.
-        val boundQuery = wrapped as BoundQuery
+        val boundQuery = wrappedAs<BoundQuery>("writeEntries")
         (1 until boundQuery
             .bindingTypes.size)
             .forEach {
@@ -91,7 +114,7 @@
     }
 
     override fun dispatchEvent(menu: ChoiceItemRef) {
-        val toolbar = wrapped as Toolbar
+        val toolbar = wrappedAs<Toolbar>("dispatchEvent")
         // A null here counts as not showing, so the targets are refreshed. The event is then
         // forwarded whether or not the refresh ran.
         if (!(toolbar.yWvV13TXvkybPlIJ7t.UGZ3jtxF4E6a5lrEHSA70dKPdHcJMlUD7BRL8Qh?.isOverflowMenuShowing() ?: false)) {
@@ -111,17 +134,20 @@
      */
     override fun onMenuItemClick(menu: ChoiceItemRef, item: MenuItem): Boolean = false
 
-    override fun getKey() = (wrapped as BoundQuery).sql
+    override fun getKey() = wrappedAs<BoundQuery>("getKey").sql
 
     override fun updateDigest(keyBytes: ByteArray, o: Any, digest: MessageDigest) {
         val value = o as Long
+        // The buffer is resolved before the digest is touched, so a wrong instance fails without
+        // leaving half an entry in it. The local also guarantees that the buffer that is locked is
+        // the one that is filled, even if wrapped is reassigned in the meantime.
+        val buffer = wrappedAs<ByteBuffer>("updateDigest")
         // The key bytes go in before the value, so the digest depends on their order.
         digest.update(keyBytes)
-        synchronized(wrapped as ByteBuffer) {
-            (wrapped as ByteBuffer).position(0)
+        synchronized(buffer) {
+            buffer.position(0)
             // ByteBuffer defaults to big-endian, so 1L adds seven zero bytes followed by 0x01.
-            digest.update((wrapped as ByteBuffer)
-                .putLong(value).array())
+            digest.update(buffer.putLong(value).array())
         }
     }
 
@@ -147,43 +173,16 @@
             return Capabilities.create(0, 0, 0, 0)
     }
 
-    fun readJsonFile(): JSONObject? {
-        Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
-        var inputStream: FileInputStream? = null
-        var jsonObject: JSONObject? = null
-        // A missing file, a read error or invalid JSON all give null, and the stream is closed in
-        // every case.
-        try {
-            val file: File = (wrapped as File)
-            when {
-                file.exists() -> {
-                    inputStream = FileInputStream(file)
-                    val jsonString = ModelComponent.streamToString(inputStream)
-                    jsonObject = JSONObject(jsonString)
-                }
-                Log.isLoggable(
-                    "FirebaseCrashlytics",
-                    Log.VERBOSE
-                ) ->
-                {
-                    null
-                }
-                else ->
-                null
-            }
-
-        } catch (e: Exception) {
-            return null
-
-        } finally {
-            ModelComponent.closeQuietly(inputStream)
-        }
-        return jsonObject
-    }
+    /**
+     * Returns the JSON object in the wrapped file, or null when the file is missing, cannot be read
+     * or does not hold valid JSON. An instance that does not wrap a File throws instead, so that a
+     * wrong instance is not mistaken for a missing file.
+     */
+    fun readJsonFile(): JSONObject? = readJsonObject(wrappedAs<File>("readJsonFile"))
 
     @Throws(CacheRecord::class)
     override fun decrypt(buffer: ByteArray, offset: Int, count: Int): Int {
-        val key = (wrapped as WindowInsetsHolder)
+        val key = wrappedAs<WindowInsetsHolder>("decrypt")
         // A count of 0 passes this check and returns 0.
         if (offset < 0 || count < 0) {
             throw CacheRecord(
@@ -211,3 +210,28 @@
     }
 
 }
+
+/**
+ * Reads the whole file as one JSON object.
+ *
+ * A missing file, a read error or invalid JSON all give null, and the stream is closed in every
+ * case. The file comes in as a parameter, so the catch below only covers problems with the file and
+ * its content, never a Hack that wraps something else.
+ */
+private fun readJsonObject(file: File): JSONObject? {
+    var inputStream: FileInputStream? = null
+    return try {
+        if (file.exists()) {
+            inputStream = FileInputStream(file)
+            val jsonString = ModelComponent.streamToString(inputStream)
+            JSONObject(jsonString)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    } finally {
+        // The stream is still null here when the file is missing or could not be opened.
+        ModelComponent.closeQuietly(inputStream)
+    }
+}
